When a user says the scan screen "didn't read" their code, the log hardly helps. Closing the album without a picture, choosing a file that is no picture, and camera results without a value leave no trace. Every other album failure looks alike, with no picture size or hint of how far it got.

Make the log tell these cases apart for both camera and album, including how long each took, without flooding it and without writing out the scanned code. The wording of the existing album failure line may change. What the screen does and returns must not.

The scan screen has two ways to a code, the camera's result callback and the album picker, and both end in onCameraScanRead. What interests me is what happens when they do not get there. At present only one of the quiet endings writes anything: the catch in decode, which logs "album decode failed: " followed by the exception. All the others are plain early exits or a condition that is simply false.

In the picker callback, a null uri returns at once. That is right as behaviour, since the user backed out, but in a log it cannot be told from the button never having worked. In decode, a null from BitmapFactory.decodeStream returns null through the elvis operator, so a corrupt or unsupported file ends without a line as well. The same exit covers a null stream from openInputStream, because the null is handed on to decodeStream.

On the camera side, the callback takes the originalValue of the first result and does nothing if it is null or empty. Scanning goes on, which is correct, but "the camera never saw anything" and "the camera kept delivering results with no value" look the same afterwards. Those two point at quite different causes, such as focus and light against a symbology or content problem.

Two concrete album inputs show the gap. A 640 by 480 photo of a wall goes through the pixel copy and the reader, which throws, and today's line is "album decode failed: com.google.zxing.NotFoundException". A text file offered as an image gives no bitmap, and today there is no line at all. With the new lines the first reads "album decode: no code found", then the exception, the origin, step=scan, a size of 640x480 with the bitmap's config and the elapsed milliseconds. The second reads "album decode: no bitmap" with step=bitmap and size=unknown.

To get there I keep two local variables in decode, step and size, and move them forward as the work proceeds: open, bitmap, pixels, scan. A small local function writes the outcome in one fixed shape, so success, missing bitmap and exception can be compared directly. The alternative is a separate line at each stage, but that makes four or five lines for every picture and leaves the reader to work out which came last. One line that names the last step begun says the same in less space.

The step only becomes bitmap when the stream is not null. A provider that hands back no stream therefore reports step=open, while an unreadable file reports step=bitmap. I still pass the null on to decodeStream exactly as now, so the result for that case stays null and only the report differs.

For exceptions I want a short plain phrase in front of the exception's own text. ZXing's reader failures come as NotFoundException, ChecksumException and FormatException, and they mean different things: nothing found, something found but damaged, something found but not interpretable. A SecurityException means the picture could not be accessed. Anything else is called an unexpected failure. One caution is that a reader which tries several formats may fold the checksum and format cases into NotFoundException; whether the one from ReaderProvider does so has to be checked. The phrases stay true in either case, since each describes only the exception that arrived.

The catch keeps its breadth: it still takes every Exception and gives null. I do not split it into several catch blocks, because the handling is the same for all of them and only the wording varies. Mapping the exception to a phrase in one function keeps that visible and leaves no chance of one branch returning something different.

The camera side needs more restraint. The callback can presumably fire many times while the screen is open, so a line for every empty result could drown everything else. I count callbacks and misses since the last resume, write a line for the first miss only, and write the totals on pause. If thirty callbacks come and all are empty, the log holds one line with the number of results and the scan type, and later a pause line with callbacks=30 misses=30. If the camera saw nothing, the pause line shows callbacks=0 misses=0.

The counters are reset in onResume, before RemoteView resumes, so a callback that comes straight after is counted in the new stretch. Opening the picker normally pauses the screen, which means the totals appear before the picker's outcome, and that order reads naturally. The pause line also carries isFinishing, which separates leaving for the album or another app from closing the screen.

A successful camera read logs its scan type, the number of results and the time since resume. I put the elapsed time there and not in onCameraScanRead, because an album result normally arrives while the screen is not resumed, and a time since the last resume would then mislead. onCameraScanRead itself logs the length and whether the screen was already finishing. The latter exposes a second read arriving after finish has been called, which today plays the sound again and sets the result again. I only make that visible; changing it is a separate question.

Content needs care. A scanned code can be a ticket, a payment string or a login token, so nothing here writes the code itself, only its length and type. The path of a picture's uri can contain a file name, so the origin is reduced to scheme and authority, which is enough to see which provider was involved. The exception text is still written in full, as it is today, and for a missing file it may mention the location; I leave that, as it is often the most useful part.

For time I use System.nanoTime through a small helper that divides down to milliseconds. It does not jump when the wall clock is set, and it needs no new import. All logging goes through LogDelegate.d with the existing TAG, the one call already in use here, so I assume nothing about other levels. The only new imports are the three ZXing exception classes.

The screen is started through an intent that carries a hint, and a Robolectric test already builds it from such an intent; neither is affected, as the result is still RESULT_OK with the code. Tests worth having would check that a picture with a code still returns the same text, that a picture without one and a file that is no picture both leave the screen open, and, if the log can be captured, that these two report step=scan and step=bitmap. A further case could send several empty camera results and expect a single miss line, together with the right totals on pause.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
+import com.google.zxing.FormatException
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.huawei.hms.hmsscankit.RemoteView
@@ -50,6 +53,14 @@
     private var remoteView: RemoteView? = null
 
     /**
+     * What the camera has delivered since the last resume: when that resume was, how many result
+     * callbacks came, and how many of them had no usable value. Kept for the log only.
+     */
+    private var resumedAt = 0L
+    private var cameraCallbacks = 0
+    private var cameraMisses = 0
+
+    /**
      * Lazy, so the layout is inflated on first use, in onCreate's setContentView.
      */
     private val binding by lazy { LibsAbility2cActivityCameraScannerBinding.inflate(layoutInflater) }
@@ -60,7 +71,10 @@
      * activity reaches STARTED.
      */
     private val album = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri ?: return@registerForActivityResult
+        if (uri == null) {
+            LogDelegate.d(TAG, "album closed without a picture")
+            return@registerForActivityResult
+        }
         // No code in the picture: the screen stays for another try.
         decode(uri)?.let { onCameraScanRead(null, it) }
     }
@@ -101,8 +115,27 @@
         // Only the first result's original value is used; a missing or empty value is ignored and
         // scanning goes on.
         remoteView?.setOnResultCallback { result ->
-            val code = result?.firstOrNull()?.originalValue
-            if (!code.isNullOrEmpty()) onCameraScanRead(null, code)
+            val first = result?.firstOrNull()
+            val code = first?.originalValue
+            cameraCallbacks++
+            if (code.isNullOrEmpty()) {
+                cameraMisses++
+                // Only the first miss after a resume gets a line of its own. The others are
+                // counted and show up in the totals on pause, so the log is not flooded.
+                if (cameraMisses == 1) {
+                    LogDelegate.d(
+                        TAG,
+                        "camera result without a value: results=${result?.size} type=${first?.scanType}"
+                    )
+                }
+            } else {
+                LogDelegate.d(
+                    TAG,
+                    "camera code read: results=${result?.size} type=${first?.scanType} " +
+                        "after ${elapsedMillis(resumedAt)} ms"
+                )
+                onCameraScanRead(null, code)
+            }
         }
         // RemoteView has its own lifecycle: it gets the saved state here, and the callbacks below
         // pass on each later stage of the activity's lifecycle.
@@ -120,6 +153,11 @@
         // The torch is turned off on each resume and each pause, so it does not stay lit once the
         // screen leaves the foreground.
         lightViewModel.off()
+        // Reset before RemoteView resumes, so that its first callback is already counted.
+        resumedAt = System.nanoTime()
+        cameraCallbacks = 0
+        cameraMisses = 0
+        LogDelegate.d(TAG, "camera scan resumed")
         remoteView?.onResume()
         onScanLoading(true)
     }
@@ -128,6 +166,11 @@
         // RemoteView pauses before the activity's own onPause, the reverse of the order used in
         // onResume.
         remoteView?.onPause()
+        LogDelegate.d(
+            TAG,
+            "camera scan paused after ${elapsedMillis(resumedAt)} ms: " +
+                "callbacks=$cameraCallbacks misses=$cameraMisses finishing=$isFinishing"
+        )
         lightViewModel.off()
         super.onPause()
     }
@@ -168,6 +211,9 @@
      * Both the camera and the album arrive here; the result intent carries only the code.
      */
     override fun onCameraScanRead(image: Bitmap?, code: String) {
+        // The code may be private, so only its length is logged. A screen that is already
+        // finishing here has been given a second code.
+        LogDelegate.d(TAG, "code returned: length=${code.length} alreadyFinishing=$isFinishing")
         Sound.playSoundScanFinish()
         setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
         finish()
@@ -178,22 +224,74 @@
      */
     @Suppress("DEPRECATION")
     private fun decode(uri: Uri): String? {
+        val startedAt = System.nanoTime()
+        // The uri's path can hold a file name, so the origin is only the scheme and authority.
+        val origin = "${uri.scheme}://${uri.authority}"
+        // The last step begun and the picture's size, so that the outcome tells how far the
+        // decode came and what it worked on.
+        var step = "open"
+        var size = "unknown"
+
+        // Every outcome is one line of the same shape.
+        fun report(outcome: String) {
+            LogDelegate.d(
+                TAG,
+                "album decode: $outcome, from=$origin step=$step size=$size " +
+                    "after ${elapsedMillis(startedAt)} ms"
+            )
+        }
+
         return try {
-            // A picture that cannot be decoded gives no bitmap, and so no code.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: return null
+            val bitmap = contentResolver.openInputStream(uri).use { stream ->
+                // Without a stream the step stays at "open".
+                if (stream != null) step = "bitmap"
+                BitmapFactory.decodeStream(stream)
+            }
+            if (bitmap == null) {
+                // A picture that cannot be decoded gives no bitmap, and so no code.
+                report("no bitmap")
+                return null
+            }
+            size = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+            step = "pixels"
             // ARGB pixels with a row stride equal to the width; for example, 640×480 gives 307200
             // ints.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            step = "scan"
             // ZXing turns the pixels into luminance, HybridBinarizer thresholds them in local
             // blocks, and the reader from ReaderProvider decodes the result.
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            ReaderProvider.provide().decode(BinaryBitmap(HybridBinarizer(source))).text
+            val result = ReaderProvider.provide().decode(BinaryBitmap(HybridBinarizer(source)))
+            report("code read as ${result.barcodeFormat}")
+            result.text
         } catch (e: Exception) {
             // Any read or decode failure, including a picture with no code, is logged and treated
             // as no code.
-            LogDelegate.d(TAG, "album decode failed: $e")
+            report("${describeFailure(e)} ($e)")
             null
         }
     }
+
+    /**
+     * A short reason for the log, which keeps a picture without a code apart from a damaged code
+     * and from a picture that could not be read at all.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is NotFoundException -> "no code found"
+            is ChecksumException -> "code found but its checksum is wrong"
+            is FormatException -> "code found but its content is malformed"
+            is SecurityException -> "no access to the picture"
+            else -> "unexpected failure"
+        }
+    }
+
+    /**
+     * Milliseconds since [since], a value of System.nanoTime, which does not jump when the clock
+     * is set.
+     */
+    private fun elapsedMillis(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
+    }
 }
